The test stub for physic objects ignores the level index it is attached under and throws away every collision it is handed. Because of that, the tests say nothing about two things a physic object is meant to care about: which level slot it sits in, and which objects it has touched. A removal with the wrong level or index quietly detaches the box anyway. The stub should remember its index and the objects it collides with, and leave its level only when both match. Tests should cover attach and detach, mismatched removals, and collisions driven by position.

Today `Box` keeps only a position, a `JLabel` visual and the `Level` it was last given. `setLevel(level, index)` stores the level and drops the index. `removeLevel(level, index)` sets the level to null whatever arguments arrive, and its own comment says so. `processCollision` is empty. The class comment states it openly: the stub ignores the level index and collisions. The only level test, `objectsOnLevel`, attaches under index 0, checks the level by identity, checks the visual, detaches with the same level and index, and checks for null. Those arguments would pass against a stub that ignored them entirely, so nothing in the file exercises the index or the collision side of the interface.

That is a real gap, because these are the two parts of `IPhysicObject` that set it apart from a plain sprite. An object that leaves a level when asked to leave some other level, or some other slot of the same level, would probably cause trouble wherever a level tracks its objects by index. An object that can never report a collision makes `getRect` and `processCollision` untested. I want the stub to model both properly and the tests to pin both down.

For the level side, I give `Box` an `int index` field that starts at -1, meaning not attached. `setLevel` stores the index next to the level. `removeLevel` becomes conditional: it clears the level and resets the index to -1 only when the level passed is the same object (`==`, not equals) and the index matches. Otherwise it does nothing. I use identity because `Level` is only ever built with `new Level()` here, and the existing test already compares levels with `assertSame`. The comment on `removeLevel` currently says it clears the level whatever is given. That will be false, so I rewrite it to describe the match rule. `isActive` stays `level != null`, and its comment that removal deactivates the box still holds for a matching removal.

For collisions, `Box` gets a `List<IPhysicObject> collisions`, and `processCollision` appends the other object to it. `List` and `ArrayList` already come in through the `java.util.*` import, so no new import is needed. A list rather than a counter or a flag lets a test check who was hit and in what order with one `assertEquals` against `List.of(...)`, the same style `keyboardAndMouse` already uses.

The file has no level machinery to run a collision pass, and I must not invent calls on `Level`. So I add a small static helper, `collide(a, b)`, to the test class. It checks `a.getRect().intersects(b.getRect())` and, when they overlap, hands each box to the other. This mirrors what a level would probably do, with only `java.awt.Rectangle`, which the file already imports. The alternative is to call `processCollision` directly in the test. That would check the list and nothing else; going through `getRect` ties the collision to the position set by `setX` and `setY`, which is the point.

The existing `objectsOnLevel` test keeps every assertion. I sharpen it around them. Before attaching, `isActive()` must be false. After `setLevel(level, 0)`, the index must be 0, not the default -1, and `isActive()` must be true. After `removeLevel(level, 0)` and the existing null check, the index must be back at -1 and `isActive()` false. Keeping index 0 means the existing removal call still matches under the new rule, so that check is not loosened.

A new test covers mismatched removals. One box is attached to `level` under index 2. Removing it with a second `new Level()` and index 2 must leave `getLevel()` the same as `level`. Removing it with `level` and index 5 must do the same, and the index must still read 2. Only `removeLevel(level, 2)` must then yield null and an inactive box. Under the present stub, the first mismatched call already nulls the level, so the first `assertSame` fails. That shows the test really pins the new behaviour down.

A second new test covers position-driven collisions. Both boxes start at (0, 0) with the 1×1 rectangle from `getRect`. I first move `b` to x = 1, so `a` covers [0,1) × [0,1) and `b` covers [1,2) × [0,1). `Rectangle.intersects` treats shared edges as no overlap, because it requires the far edge of one to lie strictly past the near edge of the other. Here `a`'s right edge at 1 is not greater than `b`'s left edge at 1. So `collide` records nothing and both lists stay empty. With the present stub they would be empty anyway, but this case pins the boundary. Then `b` goes back to (0, 0). The rectangles now coincide, and `collide` must leave `a.collisions` equal to `List.of(b)` and `b.collisions` equal to `List.of(a)`. The present stub leaves both lists empty, since it has no list at all.

Last, I move `a` to y = 5 and check `getRect()` equals `new Rectangle(0, 5, 1, 1)`. That makes the position-to-rectangle link explicit. Then I call `collide` again. The rectangles no longer overlap, so `a.collisions` must still have size 1, showing that a separated pair adds no stale entry.

Edge cases I keep in mind: the -1 sentinel never clashes with a real index in these tests, since they use 0, 2 and 5. A mismatched removal must not reset the index either, which the index check after the wrong-index call covers. `getId` still returns 1 for every box. Nothing compares boxes by id or equals, and the list holds identity-compared objects, so two boxes with the same id stay distinguishable in `List.of(b)`.

The unchecked `getVisual` cast, its comment, and both handler tests are untouched. The `Box` class comment describes the stub as ignoring index and collisions, and the file header mentions neither, so I rewrite both to say what the stub and the tests now do. Nothing outside this test file depends on `Box`, which is a nested class in a test, so changing its removal rule affects only these tests.

@@ -1,8 +1,10 @@
 /*
- * Tests that a stub physic object attaches to and detaches from a Level and hands back its visual,
- * that key and mouse handlers receive events passed to them directly, and that an IAction lambda
- * forwards an Event to an EngineHandler. Each test builds its own objects and checks identity or
- * call order.
+ * Tests that a stub physic object attaches to and detaches from a Level under a given index and
+ * hands back its visual, that it only leaves the level and index it was attached under, that its
+ * rectangle follows its position so overlapping boxes record each other as collisions, that key
+ * and mouse handlers receive events passed to them directly, and that an IAction lambda forwards
+ * an Event to an EngineHandler. Each test builds its own objects and checks identity or call
+ * order.
  */
 package ru.tornezo;
 
@@ -23,12 +25,14 @@
 
 public class EngineTest {
     /**
-     * Minimal IPhysicObject stub whose only state is a position and the level it sits on; it
-     * ignores the level index and collisions.
+     * Minimal IPhysicObject stub whose state is a position, the level and index it sits under and
+     * the objects it has collided with.
      */
     static class Box implements IPhysicObject {
         JLabel visual = new JLabel();
         Level level;
+        int index = -1;
+        List<IPhysicObject> collisions = new ArrayList<>();
         int x, y;
 
         public void update() {}
@@ -37,12 +41,20 @@
         public int getX() { return x; }
         public void setY(int y) { this.y = y; }
         public int getY() { return y; }
-        public void setLevel(Level level, int index) { this.level = level; }
+        public void setLevel(Level level, int index) {
+            this.level = level;
+            this.index = index;
+        }
         /**
-         * Clears the level whatever level and index are given, so getLevel returns null
-         * afterwards.
+         * Clears the level only when both level and index match the ones the box was attached
+         * under, so a stale or foreign removal leaves the box in place.
          */
-        public void removeLevel(Level level, int index) { this.level = null; }
+        public void removeLevel(Level level, int index) {
+            if (this.level == level && this.index == index) {
+                this.level = null;
+                this.index = -1;
+            }
+        }
         public Level getLevel() { return level; }
         /**
          * C is inferred from the assignment target, so the unchecked cast fails only when the
@@ -54,20 +66,76 @@
          * Being active means being attached to a level, so removeLevel also deactivates the box.
          */
         public boolean isActive() { return level != null; }
-        public void processCollision(IPhysicObject other) {}
+        /**
+         * Records the other object so a test can check who the box has collided with and in what
+         * order.
+         */
+        public void processCollision(IPhysicObject other) { collisions.add(other); }
+    }
+
+    /**
+     * Hands each box the other one when their rectangles overlap, the way a level would on a
+     * collision pass.
+     */
+    static void collide(Box a, Box b) {
+        if (a.getRect().intersects(b.getRect())) {
+            a.processCollision(b);
+            b.processCollision(a);
+        }
     }
 
     @Test
     public void objectsOnLevel() {
         Level level = new Level();
         Box box = new Box();
+        assertFalse(box.isActive());
         box.setLevel(level, 0);
         assertSame(level, box.getLevel());
+        assertEquals(0, box.index);
+        assertTrue(box.isActive());
         // C is inferred as JLabel here.
         JLabel visual = box.getVisual();
         assertSame(box.visual, visual);
         box.removeLevel(level, 0);
         assertNull(box.getLevel());
+        assertEquals(-1, box.index);
+        assertFalse(box.isActive());
+    }
+
+    @Test
+    public void removalUnderOtherLevelOrIndexKeepsBox() {
+        Level level = new Level();
+        Level other = new Level();
+        Box box = new Box();
+        box.setLevel(level, 2);
+        box.removeLevel(other, 2);
+        assertSame(level, box.getLevel());
+        box.removeLevel(level, 5);
+        assertSame(level, box.getLevel());
+        assertEquals(2, box.index);
+        box.removeLevel(level, 2);
+        assertNull(box.getLevel());
+        assertFalse(box.isActive());
+    }
+
+    @Test
+    public void collisionsFollowPosition() {
+        Box a = new Box();
+        Box b = new Box();
+        // Touching edges do not count as an overlap.
+        b.setX(1);
+        collide(a, b);
+        assertTrue(a.collisions.isEmpty());
+        assertTrue(b.collisions.isEmpty());
+        b.setX(0);
+        b.setY(0);
+        collide(a, b);
+        assertEquals(List.of(b), a.collisions);
+        assertEquals(List.of(a), b.collisions);
+        a.setY(5);
+        assertEquals(new Rectangle(0, 5, 1, 1), a.getRect());
+        collide(a, b);
+        assertEquals(1, a.collisions.size());
     }
 
     @Test
